An evaluation context can only offer the functions its factory knows about. When one selector evaluation needs an extra function, or a different meaning for an existing name (for example, a helper bound to the current nesting level or the event being checked), the only option today is to change the shared factory. That change then leaks into every other evaluation. A function map should be able to carry functions of its own that override the factory's functions for that evaluation only. Callers should be able to add such functions by their names and take them away again, without touching the factory.

Today `FunctionMap` has one source of functions: the `FunctionMapFactory` it is built with. A full map copies every handler of the factory into `functions` under each trimmed, lower-cased name. A sparse map starts empty and fills `functions` lazily in `getFunction`. It asks the factory for the key and stores whatever comes back, even null. So an unknown name is remembered as unknown, and the factory is never asked about it again. Either way, what `getFunction` returns is decided entirely by the factory.

That is a gap for a class whose documented job is to be "the context of one selector evaluation". A context that cannot hold anything of its own is a thin wrapper. The program already has functions whose result depends on the evaluating context rather than the factory: the test selector has a function returning `fm.getRecursionLevel()` and a nested one calling `getResult(fm.getRecursionLevel() + 1, ...)`. Anything of that sort that should exist for one evaluation only currently has to be registered in the factory, where every other evaluation sees it too.

I want a per-map layer of local functions that is consulted before the factory. I considered writing straight into `functions`, since it already maps names to handlers. That fails on removal. In full mode the entry a local function replaced is gone and would have to be fetched from the factory again. In sparse mode a removed key would be refetched, which happens to work, but only by accident of the caching. Worse, a local function added after a sparse lookup had cached null for that key would have to overwrite the cached null. Mixing the two layers makes the meaning of `functions` depend on history. A separate `localFunctions` map, created only when the first local function is added, keeps `functions` a pure mirror of the factory. It also makes removal a plain delete that uncovers the factory's handler again. Maps that never get local functions pay one null check per lookup and nothing more.

Adding a function registers it under every name from `fh.getNames()`, trimmed and lower-cased exactly as the constructor and `getFunction` do. Lookups therefore stay case- and whitespace-insensitive. A null handler is ignored, and so are null names. A later handler with the same name replaces the earlier one.

Removing takes any one name. It looks up the local handler under that name and drops every name of that handler. It only drops a name if it still points to that same handler. If handler A has names "x" and "y" and handler B later claimed "y", removing "x" must not take B's "y" away. The removed handler is returned, or null if there was none, so callers can restore it. I also want a small check for whether a name is bound locally, so a caller can tell an override from a factory function without comparing handlers.

In `getFunction` the local lookup goes after the null check and key normalisation but before the sparse caching branch. Two things follow. A local function wins over the factory in both modes. And looking up a locally bound name in a sparse map does not put anything in `functions`, so a negative cache entry for that key stays harmless. Once the local function is removed, the cached result for the factory answers again, as it would have without the override. `invokeFunction` needs no change: it already calls the handler's own `invokeFunction` with this map, so a local function sees the same recursion level as any other. The Javadoc of `getFunction` and the class comment need to mention the local layer, because both now understate where functions come from.

Existing callers see no difference. The `Selector` resolves handlers through `ctx.fmap.getFunction(this.name)` and invokes them through `invokeFunction`. The test builds maps with the three-argument constructor. None of them adds local functions, so `localFunctions` stays null and every lookup follows the current path. The constructor, both recursion-level methods and `invokeFunction` keep their signatures and behaviour.

Take a sparse map over a factory that has no "$NESTED" function. Currently `getFunction(" $Nested ")` normalises to "$nested", caches null and returns null. After a handler named "$NESTED" is added locally, the same call returns that handler, and `functions` still holds the cached null. After removing "$nested" the call returns null again, without asking the factory twice. In a full map over a factory that does define "avg", adding a local handler named "AVG" makes `getFunction("avg")` return the local one. Removing it makes `getFunction("avg")` return the factory's copy from `functions` again.

A test should cover several things. Case- and space-insensitive resolution of a local function in both sparse and full maps. Precedence over a factory function with the same name, and restoration after removal. Removal through an alias dropping every name of the handler. The rule that a name claimed by another handler survives removal. A null return when removing an unknown name or removing from a map that never had local functions. It should also check that a local function invoked through `invokeFunction` sees the map's recursion level.

@@ -7,7 +7,8 @@
 *** <code>FunctionMap</code> is the context of one selector evaluation: it resolves function names
 *** through its factory, carries the rule-in-rule nesting depth (negative while checking syntax),
 *** and invokes the functions. A sparse map looks up only the functions the selector names; a
-*** full map copies every function of the factory.
+*** full map copies every function of the factory. Functions added to the map itself are local
+*** to this evaluation and take precedence over the factory's functions of the same name.
 **/
 
 public class FunctionMap
@@ -17,6 +18,7 @@
 
     private FunctionMapFactory           factory        = null;
     private Map<String,FunctionHandler>  functions      = null;
+    private Map<String,FunctionHandler>  localFunctions = null;
     private boolean                      sparse         = true;
     private int                          recursionLevel = 0;
 
@@ -37,7 +39,8 @@
     // ------------------------------------------------------------------------
 
     /**
-    *** Gets a function by any of its names, without regard to case
+    *** Gets a function by any of its names, without regard to case. A function added to this
+    *** map is returned in preference to a factory function of the same name.
     *** @return The function, or null if there is no function with that name
     **/
     public FunctionHandler getFunction(String name)
@@ -46,11 +49,66 @@
             return null;
         }
         String key = name.trim().toLowerCase();
+        if (this.localFunctions != null) {
+            FunctionHandler lfh = this.localFunctions.get(key);
+            if (lfh != null) {
+                return lfh;
+            }
+        }
         if (this.sparse && !this.functions.containsKey(key)) {
             FunctionHandler fh = (this.factory != null)? this.factory.getFunction(key) : null;
             this.functions.put(key, fh);
         }
         return this.functions.get(key);
+    }
+
+    /**
+    *** Adds a function local to this map under all of its names, overriding any factory
+    *** function or earlier local function with the same name
+    **/
+    public void addFunction(FunctionHandler fh)
+    {
+        if (fh == null) {
+            return;
+        }
+        if (this.localFunctions == null) {
+            this.localFunctions = new HashMap<String,FunctionHandler>();
+        }
+        for (String n : fh.getNames()) {
+            if (n != null) {
+                this.localFunctions.put(n.trim().toLowerCase(), fh);
+            }
+        }
+    }
+
+    /**
+    *** Removes the local function known by the given name, under all of its names
+    *** @return The removed function, or null if no local function has that name
+    **/
+    public FunctionHandler removeFunction(String name)
+    {
+        if ((name == null) || (this.localFunctions == null)) {
+            return null;
+        }
+        FunctionHandler fh = this.localFunctions.get(name.trim().toLowerCase());
+        if (fh != null) {
+            for (String n : fh.getNames()) {
+                if (n != null) {
+                    String key = n.trim().toLowerCase();
+                    if (this.localFunctions.get(key) == fh) {
+                        this.localFunctions.remove(key);
+                    }
+                }
+            }
+        }
+        return fh;
+    }
+
+    /* true if the name is bound to a function local to this map */
+    public boolean hasLocalFunction(String name)
+    {
+        return (name != null) && (this.localFunctions != null) &&
+            this.localFunctions.containsKey(name.trim().toLowerCase());
     }
 
     // ------------------------------------------------------------------------
